The test listener in the command and list tests throws away the CommandList that each onCommand call reports. The tests can check which command id arrived and whether a menu was the source, but never that the command came from the list the test built. A screen that routed a soft key or a menu entry through the wrong CommandList would still pass. The recorded calls should also keep the reporting list, and each test that checks a command should confirm that it came from its own list and from the expected source.

Today onCommand receives three things: the CommandMenu, the CommandList and the command id. It stores only the menu and the id, as a two-element Object array in calls. lastCommand reads index 1 of the newest element. The tests that want the source menu write out the cast by hand, as ((Object[]) calls.lastElement())[0], in two places. The commandList parameter is never looked at.

That gap matters because several tests build more than one CommandList. The ef test's Chat keeps its own commands list, made by commands(), with ids 7 and 8. The eg test has an anonymous MenuList whose getListener returns a local list holding -10002. Each test checks only the id. An id that came back through some other list with the same number would go unnoticed. The same goes for a screen that called the listener with a different list object than its getListener returns. The listener is the one place where the test can see which list actually did the reporting, so it should keep that.

The fix is to store commandList as a third element of the array that onCommand already builds. Index 0 stays the menu and index 1 stays the Integer id, so lastCommand and the existing reads of index 0 keep their meaning. Next to lastCommand I want a small accessor that returns the newest array, plus two readers built on it. lastMenu returns element 0 and lastList returns element 2 cast to CommandList. lastCommand is rewritten on top of the same accessor. The hand-written casts in the first test and in the eg test become lastMenu(), so that each kind of read is written only once.

I could instead have kept a separate Vector of lists next to calls. That would mean two parallel collections that must stay in step, with size checks on one and identity checks on the other. Adding the list to the record that already exists keeps one call equal to one element. It also means assertEquals(1, calls.size()) and assertEquals(2, calls.size()) keep counting exactly what they count now.

In the menu test, pressing -5 on the menu runs command 2. The test already asserts that lastCommand() is 2 and that the menu is element 0. It should also assert that lastList() is the same object as list. After that, the test moves to the close entry and checks that calls.size() is still 1, which is unaffected.

The failing-listener test is where the new field says the most. Two calls are recorded: one from the menu after -6, and one from list.invoke(null, 1). Today only the count is checked. Now the first element can be checked to carry the menu and the list. The newest one, from invoke(null, 1), should carry a null menu and the same list. onCommand records before it throws, so both entries exist even though fail is set. For the direct invoke, the recorded array is therefore {null, Integer 1, list}. Under the present lines it would be {null, Integer 1}, and nothing about the list could be checked.

In the ef test, the soft keys are bound with setCommand(7, 8). -5 runs 8 and -7 runs 7. Both should now be shown to come from chat.commands, the list that getListener returns, and to run without a menu. The eg test already asserts a null menu for -7 on its screen, and the chat's soft keys take the same direct path. The existing final check there, assertEquals(2, calls.size()), stays as it is, because no new key presses are added.

In the eg test, the last -7 on the screen runs -10002. I keep the null-menu assertion, now through lastMenu(). I add that the reporting list is the final local list, which the anonymous MenuList can return from getListener because it is declared final.

A few comments have to follow. The class header says onCommand records each menu and command id; it should say that the reporting list is recorded too. The Javadoc on calls describes a two-part element and says that lastCommand reads the id of the newest one. It should describe the third part and name the new readers. The comment in the failing test explains why there are two entries. It gets one more sentence saying the first comes through the menu and the second has no menu, and that both name the same list.

Nothing outside the test changes. onCommand's signature is fixed by ItemListener, and the test only reads the argument it was already given. No check is loosened: every existing assertion stays, and the new ones only narrow what passes. The one edge case to watch is the cast in lastList on an element without a third slot. Every element is now built with three slots in onCommand, so the cast always has something to read, and it is null only if a caller passed a null list.

@@ -1,7 +1,7 @@
 /*
  * Tests CommandList menus and the TextList and MenuList screens by pressing keys through Hand on a
- * running phone. The test class is the list's listener: onCommand records each menu and command id
- * in calls, and throws when fail is set so the error path can run. until polls up to 200 times at
+ * running phone. The test class is the list's listener: onCommand records each menu, command id and
+ * reporting list in calls, and throws when fail is set so the error path can run. until polls up to 200 times at
  * 10 ms for a screen to become current, then asserts it. The account ListView saved at startup is
  * the screen that menus and lists fall back to.
  */
@@ -23,8 +23,9 @@
 
       static ListView accounts;
       /**
-       * Each element holds the CommandMenu passed (null when a command runs without a menu) and
-       * the command id as an Integer; lastCommand reads the id of the newest one.
+       * Each element holds the CommandMenu passed (null when a command runs without a menu), the
+       * command id as an Integer and the CommandList that reported it; lastCommand, lastMenu and
+       * lastList read the newest one.
        */
       Vector calls = new Vector();
       boolean fail;
@@ -36,7 +37,7 @@
       }
 
       public void onCommand(CommandMenu commandMenu, CommandList commandList, int command) {
-            calls.addElement(new Object[] {commandMenu, new Integer(command)});
+            calls.addElement(new Object[] {commandMenu, new Integer(command), commandList});
             if (fail) {
                   throw new IllegalStateException();
             }
@@ -55,8 +56,22 @@
             assertSame(screen, Phone.current());
       }
 
+      Object[] lastCall() {
+            return (Object[]) calls.lastElement();
+      }
+
       int lastCommand() {
-            return ((Integer) ((Object[]) calls.lastElement())[1]).intValue();
+            return ((Integer) lastCall()[1]).intValue();
+      }
+
+      /** The CommandMenu of the newest call, null when its command ran without a menu. */
+      Object lastMenu() {
+            return lastCall()[0];
+      }
+
+      /** The CommandList that reported the newest call. */
+      CommandList lastList() {
+            return (CommandList) lastCall()[2];
       }
 
       CommandList commands() {
@@ -86,7 +101,8 @@
             assertEquals(1, menu.getSelection());
             Hand.press(-5);
             assertEquals(2, lastCommand());
-            assertSame(menu, ((Object[]) calls.lastElement())[0]);
+            assertSame(menu, lastMenu());
+            assertSame(list, lastList());
 
             // Moving down reaches the close entry, which returns to the accounts list without
             // calling the listener, so calls still holds one entry.
@@ -109,10 +125,16 @@
             until(menu);
             // The listener is reached both from the menu and from invoke(null, 1) before it
             // throws, so calls ends with two entries; only the direct invoke shows the error
-            // alert.
+            // alert. The first entry comes through the menu, the second has no menu, and both
+            // name the same list.
             Hand.press(-6);
             until(accounts);
+            Object[] first = (Object[]) calls.firstElement();
+            assertSame(menu, first[0]);
+            assertSame(list, first[2]);
             list.invoke(null, 1);
+            assertNull(lastMenu());
+            assertSame(list, lastList());
             AlertDialog alert = (AlertDialog) Phone.waitFor(AlertDialog.class);
             assertEquals("Ошибка", alert.getString());
             Hand.display().commandAction(javax.microedition.lcdui.Alert.DISMISS_COMMAND, alert);
@@ -172,10 +194,15 @@
             chat.pointerDragged(1, y + 4);
             chat.pointerReleased(1, y + 4); // a slow drag, no tap
             assertEquals(0, calls.size());
+            // Both soft keys run their command directly, reported by the chat's own list.
             Hand.press(-5);
             assertEquals(8, lastCommand());
+            assertNull(lastMenu());
+            assertSame(chat.commands, lastList());
             Hand.press(-7);
             assertEquals(7, lastCommand());
+            assertNull(lastMenu());
+            assertSame(chat.commands, lastList());
             // -6 opens the command menu and -7 closes it back to the chat; with both commands
             // unset, -7 leaves the chat for the accounts list.
             Hand.press(-6);
@@ -227,6 +254,7 @@
             until(screen);
             Hand.press(-7);
             assertEquals(-10002, lastCommand());
-            assertNull(((Object[]) calls.lastElement())[0]);
+            assertNull(lastMenu());
+            assertSame(list, lastList());
       }
 }
